When the wallpaper cannot be set by streaming the photo straight to WallpaperManager, the user only sees a "failed" toast. The cause is never recorded, and a NullPointerException on that path is swallowed without a trace. These failures should reach the device log, with the asset involved, so they can be diagnosed.

There are two places where setAsWallpaper opens an asset and hands it to WallpaperManager.setStream. One is the last-ditch fallback after the chooser cannot be started. The other is the branch for older platforms. Both catch IOException, lower wallpaperPending and show R.string.failed_to_set_wallpaper, but they drop the exception itself. The fallback is also wrapped in a catch of NullPointerException that contains only "Just ignore". If the stream cannot be opened, or the platform's wallpaper service misbehaves, nothing records why or which asset was involved. Elsewhere the file at least calls printStackTrace when copying fails.

I want android.util.Log warnings with the exception attached, rather than more printStackTrace calls. Log.w carries a tag and a message that name the asset path, and it shows up filtered in logcat. printStackTrace gives only a bare trace. Log is part of the Android platform the file already builds against, so the only extra line is its import. I use the class name as a literal tag at each call rather than introducing a field, which keeps the change to the failure sites. The messages include filePath or assetPath, whichever variable that branch already holds, so the log shows exactly which asset failed.

Behaviour must not change otherwise. The toast still appears, wallpaperPending is still cleared on IOException, and the NullPointerException is still swallowed so the menu action cannot crash the activity. I do not clear wallpaperPending in the NullPointerException handler, because that would change when the success toast fires. I also update the "Just ignore" comment, since the handler now does something. A test would need to force the asset open to fail and check that a warning with the asset path is logged and that the toast is unchanged.

For example, take position 0 whose photo_files entry is "sea.jpg", and suppose the asset cannot be opened. Today the toast shows and logcat stays empty. Afterwards the toast shows and a warning tagged Gallery219238 reads "Could not stream asset Gallery219238/gallery_676211_623844_219238/sea.jpg to WallpaperManager", followed by the stack trace.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -340,12 +341,17 @@
                                                 }
                                             } catch (IOException e) {
                                                 wallpaperPending = false;
+                                                Log.w("Gallery219238", "Could not stream asset " + filePath
+                                                        + " to WallpaperManager", e);
                                                 Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
                                                 toast.show();
                                             }
                                         }
                                     } catch (NullPointerException e) {
-                                        // Just ignore
+                                        // Still ignored so the menu action cannot crash, but
+                                        // logged so the failure can be traced.
+                                        Log.w("Gallery219238", "Setting wallpaper directly from asset "
+                                                + filePath + " failed", e);
                                     }
                                 }
                             }
@@ -369,6 +375,8 @@
                         }
                     } catch (IOException e) {
                         wallpaperPending = false;
+                        Log.w("Gallery219238", "Could not stream asset " + assetPath
+                                + " to WallpaperManager", e);
                         Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
                         toast.show();
                     }
